Every one of the 28 printLine methods in SamplePrinterB spells out the same text in its own body, and the comment on printLine10 openly warns that changing the text means editing all of them alike. Miss one and the class quietly prints two different lines, with nothing to flag it. The text should be written in a single place, so that one change reaches every method. Callers must notice nothing: the same method names and signatures, the same line printed, and the array argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods from printLine01 to printLine28 has a one-statement body that passes the literal "Jbskgi37488" to System.out.println. The literal is therefore written 28 times in one class. The array parameter is accepted and never read, so the text is the only thing that determines what a method prints, and that text is exactly what is duplicated.

The comment above printLine10 states the cost plainly: the body matches printLine01, so editing the text means editing all 28 methods alike. That is a rule kept only by whoever remembers it. The compiler is perfectly happy with 27 methods saying one thing and the last saying another, and a mistyped character inside a string such as this one is hard to spot by eye. A comment warning about a hazard is weaker than an arrangement in which the hazard cannot arise.

The class is meant to have one text, since the header speaks of one fixed literal that is distinct from the other printer classes. So the text deserves one home. I give it a private static final String named LINE_TEXT at the top of the class, and every method prints that name in place of its own copy. After that, changing what the class prints is a change to one declaration, and a mistyped name in a method body becomes a compile error where a mistyped literal used to be silent.

I considered going one step further and moving the whole println call into a private helper that all 28 methods call. It would centralise the destination as well as the text. But the destination is not what is awkward here: System.out is a well-known name that cannot drift the way a free-form string can. A helper would add a stack frame and a second level of reading to methods that are one statement long, for no gain in what was asked. Keeping println in each body leaves the methods readable on their own.

Folding the methods together, or having the other 27 call printLine01, is also tempting, since their bodies are identical. Removing any of them is out of the question because they are public and other classes probably call them by name. Chaining them to printLine01 would make that method special for no reason, and somebody who later wanted to alter only printLine01 would alter all of them by accident. A named constant says directly what is shared, and the methods stay equals.

The constant should be private. A public constant string is copied by the compiler into any class that refers to it, so another class could go on holding an old value until it is recompiled, which would bring back the very drift I want to remove. Nothing in the request calls for outside code to read the text, so there is no reason to widen what the class exposes.

Behaviour stays the same for callers. Take printLine01(null): under the present lines it prints Jbskgi37488 followed by a line separator, because the argument is never touched. Under the new lines it prints LINE_TEXT, whose value is Jbskgi37488, so the output is the same line. The same goes for printLine28 called with an array holding "a" and "b": one line, Jbskgi37488, both before and after, with the array contents playing no part.

The difference shows only when somebody maintains the class. Suppose the text has to become "abc" and the person doing it overlooks printLine17. With the literals in place, printLine16 prints abc while printLine17 still prints Jbskgi37488. With the shared constant, the single declaration changes and both print abc, and there is no per-method copy left to overlook.

There are no subtle timing effects either. LINE_TEXT is a final String initialised from a literal, so it is a compile-time constant and the compiler places its value directly at each use. No initialisation order comes into play and there is no mutable state, so the header's statement that no method reads or changes shared state still holds. System.out is still looked up on every call, so a program that redirects standard output between two calls gets the same effect as today.

Two comments need attention. The one on printLine10 becomes false the moment the text has a single home, so it should say that the bodies still match and that a change to LINE_TEXT reaches all 28 methods. The header comment is not wrong, but it is where a reader starts, so it is worth a sentence there saying where the literal lives. The notes on printLine01, printLine20 and printLine28 describe output, repetition and the void return, and they remain accurate as they stand.

A test should redirect System.out to a buffer, call each of the 28 methods and compare every captured line with Jbskgi37488 written out in the test itself, so that a slip in the constant is caught. Passing null to some calls, and an empty or filled array to others, pins down that the argument is ignored. Checking that each call yields exactly one line guards against a method being missed or doubled while so many similar bodies are being rewritten. Reading through the class for any remaining quoted copy of the text is the last check, because a leftover literal would print correctly today and only betray itself at the next change.

@@ -1,7 +1,8 @@
 /*
  * Provides 28 static methods that each print one fixed literal, distinct from the other printer
  * classes, to standard output. None of them reads or changes shared state, so call order does not
- * matter and each call prints exactly one line.
+ * matter and each call prints exactly one line. The literal itself is written once, in LINE_TEXT,
+ * and every method prints it from there.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,101 +12,107 @@
 public class SamplePrinterB {
 
 	/**
+	 * The text printed by every method of this class; change it here and nowhere else.
+	 */
+	private static final String LINE_TEXT = "Jbskgi37488";
+
+	/**
 	 * Sends the literal and a line separator to System.out; the array argument may be null or
 	 * empty and the output is unchanged.
 	 */
 	public static void printLine01(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine02(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine03(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine04(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine05(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine06(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine07(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine08(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine09(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	/**
-	 * Body matches printLine01 exactly, so editing the text means editing all 28 methods alike.
+	 * Body matches printLine01 exactly; both print LINE_TEXT, so a change to that constant
+	 * reaches all 28 methods at once.
 	 */
 	public static void printLine10(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine11(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine12(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine13(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine14(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine15(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine16(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine17(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine18(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine19(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	/**
 	 * Two calls in a row produce two identical lines, since nothing is remembered between calls.
 	 */
 	public static void printLine20(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine21(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine22(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine23(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine24(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine25(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine26(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine27(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 	/**
 	 * Final method; it returns void and throws nothing of its own, so a caller only sees the
 	 * printed line.
 	 */
 	public static void printLine28(String[] arr) {
-            System.out.println("Jbskgi37488");
+            System.out.println(LINE_TEXT);
      }
 }
